applyDashedBorder gives no hint when its arguments cannot produce a dashed circle, for example when the stroke is thicker than the element or the gap is zero. Leave a warning in the log with the values involved, without repeating it on every redraw, and keep the drawing itself unchanged.

applyDashedBorder converts size and gap to pixels, halves the gap into dash, and derives the radius as (this.size.minDimension - stroke) / 2. Nothing looks at the results. If the stroke is at least as wide as the smaller side of the element, the radius is zero or negative and the circle most likely does not appear at all. If gap is zero, both dash intervals are zero, and the platform probably falls back to a solid line or draws nothing. In either case the developer sees a wrong border and has no clue which value caused it.

The radius depends on the measured element, so the check has to happen where that size is known, not when the modifier is built. Logging inside drawBehind would work, but that block runs on every redraw and could flood the log. drawWithCache fits better: its block runs again only when the element's size, the density or the layout direction changes, or when the modifier itself is replaced. The circle is then drawn from onDrawBehind, which still places it behind the content. I prefer a warning to require, because an exception over a decorative border would break screens that render today.

At density 1, size = 10.dp and gap = 4.dp on an 8 by 8 px element give a radius of -1. Today that passes silently. With the check, the log gets "Can't draw a dashed circle: size=10.0.dp, gap=4.0.dp, element=Size(8.0, 8.0) px". The same arguments on a 36 by 36 px element give a radius of 13 and a dash of 2, so nothing is logged.

The drawCircle call keeps the same colour, radius, centre and stroke, and it still runs in the bad cases, so the visible output should not change. An element that is drawn at zero size also triggers the warning, which I accept because its border is invisible too. A test should pin down that a zero gap and an oversized stroke each log a warning, that ordinary values log none, and that a plain redraw does not repeat it.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -41,16 +42,22 @@
 fun renderUnselectedDayItem(locale: Locale, day: HistoryDay, onDayClicked: (HistoryDay) -> Unit, modifier: Modifier) =
     DayItem(day, locale, AppTheme.colors.textPrimary, modifier.clickable { onDayClicked(day) }, Modifier)
 
-/** A dashed circle of stroke [size] around the element, its dashes and gaps [gap] long. */
-fun Modifier.applyDashedBorder(size: Dp, color: Color, gap: Dp): Modifier = drawBehind {
+/** A dashed circle of stroke [size] around the element, its dashes and gaps [gap] long. Logs a warning if they don't fit. */
+fun Modifier.applyDashedBorder(size: Dp, color: Color, gap: Dp): Modifier = drawWithCache {
     val stroke = size.toPx()
     val dash = gap.toPx() / 2
-    drawCircle(
-        color = color,
-        radius = (this.size.minDimension - stroke) / 2,
-        center = Offset(this.size.width / 2, this.size.height / 2),
-        style = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))),
-    )
+    val radius = (this.size.minDimension - stroke) / 2
+    if (radius <= 0f || dash <= 0f) {
+        Log.w("DashedBorder", "Can't draw a dashed circle: size=$size, gap=$gap, element=${this.size} px")
+    }
+    onDrawBehind {
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = Offset(this.size.width / 2, this.size.height / 2),
+            style = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))),
+        )
+    }
 }
 
 /** The strip's state flag as its collector reads it. */
